StateAdapter does avoidable work on the paths RecyclerView hits most while a list scrolls. Every bind allocates a fresh click listener for the row, even when the same row is only being rebound. Every call to getItemViewType stores the position in a boxed field, which creates a new Integer object for any position outside the small cached range. Each new view holder also reassigns the listener field to itself for no reason. Scrolling should stop producing this garbage. Taps must still report the bind-time position, the listener must still be read at tap time, and nothing callers see should change.

The adapter has three methods that RecyclerView calls again and again during scrolling. They are getItemViewType, onCreateViewHolder and onBindViewHolder. Only onCreateViewHolder is rare once the recycled pool has filled. The other two run for every row that comes on screen, and getItemViewType often runs several times per row during a layout pass. Whatever these two allocate becomes garbage almost at once, and on a long list that churn competes with frame rendering.

In onBindViewHolder, both instanceof branches finish with `viewHolder.itemView.setOnClickListener(view -> getListener().onItemClick(viewHolder.itemView, position))`. The lambda captures `viewHolder` and `position`, so the JVM cannot reuse a single instance. Each bind allocates a new listener object and drops the previous one. Say a holder is bound at position 5, scrolled away, and rebound at position 12. Two lambdas are created, and a tap reports 12. The only thing that really changes between those two binds is one int.

In getItemViewType, `selectedType = position` writes into a field declared as `Integer`. Autoboxing goes through Integer.valueOf, which only caches -128 to 127. For position 200, every call therefore allocates a new Integer. That one store is the whole reason for the allocation, and the value is only read back in onCreateViewHolder. onCreateViewHolder also starts with `setListener(listener)`. That assigns the field to its own value, does nothing, and can go.

For the boxing, I make `selectedType` a plain `int`. The constructor's `selectedType = 0` and the `selectedType = position` assignment still compile unchanged. The two constructor calls, `new HowToUseItemView(selectedType, context)` and `new SectionItemView(selectedType, context)`, still receive the same value. If those constructors probably take an `Integer`, the boxing now happens once per created view instead of on every getItemViewType call. If they take an `int`, an unboxing disappears. In both cases position 200 is passed as 200, just as before. I update the field's doc comment to say why it is primitive.

For the click listener, the obvious alternative the code suggests is a single listener per holder that asks the holder for its position at tap time. The comment in onBindViewHolder, however, says the reported position is deliberately the bind-time index until the row is bound again, and the two places that implement the listener probably depend on that. Reading the holder's current position at tap time would change what they receive after moves or removals that do not rebind the row. I keep the bind-time semantics. Each holder gets one small reusable handler that stores the last bound position and forwards taps to `getListener().onItemClick(view, boundPosition)`.

The handler has to be found again on a later bind. I cannot add a field to ClipPhotoViewHolder or ClipPhotoFrameViewHolder. I would rather not use the item view's plain tag either, because HowToUseItemView or SectionItemView may already use it. So the adapter keeps a WeakHashMap from ViewHolder to handler. RecyclerView.ViewHolder probably does not override equals or hashCode, so lookups behave like identity lookups. The handler is a non-static inner class with only an int field. It refers to the adapter, never to the holder, so a holder the recycler discards can still be collected and its entry removed. The one allocation happens on a holder's first bind. After that, each bind costs a map lookup and an int write.

I still call `setOnClickListener(handler)` on every bind instead of only once. Today the adapter's listener is set after `bind(...)` on every bind, so the adapter's listener always wins, even if a holder's bind method installs a click listener of its own. Setting the same handler again keeps that order and costs only a field write inside View, with no allocation. The view passed to `onClick` is the view the handler is attached to, which is `viewHolder.itemView`. So `onItemClick` receives the same view object as before. The listener is still fetched through `getListener()` at tap time. A listener set after binding is still picked up, and so is one set right after constructing the adapter, as HowToUseActivity and SettingFragment do. A null listener at tap time still fails the same way it does now.

To share the handler code, I restructure onBindViewHolder. Both branches now only call their own `bind(states.get(position))`, and a final else returns early. A holder of any other type still gets no click listener, as today. onCreateViewHolder only ever returns the two known holder types, so that branch is defensive. The comment about the bind-time position moves to the shared block and describes the stored field instead of the captured value.

One edge case needs care. Before its first bind, a holder has no click listener. That matches today, because the handler is created lazily in onBindViewHolder and not in onCreateViewHolder. Rebinding a holder at the same position just writes the same int again. Rebinding after notifyDataSetChanged updates `boundPosition` exactly as a new lambda would have captured the new `position`. The adapter is only used on the main thread, so a plain int field is safe.

A test should bind one holder at position 5 and then at 12, perform a click on its item view, and check that the listener receives that item view and 12. It should then check that the item view's click listener is the same object after both binds. Another test should set the listener only after the first bind and confirm the click still reaches it. A third should call getItemViewType with a position above 127 and confirm that a later onCreateViewHolder builds its view with that same value.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.torvora.letterclip.ui.customView.HowToUseItemView;
 import jp.co.torvora.letterclip.ui.customView.SectionItemView;
@@ -26,10 +28,17 @@
     private final Context context;
     /**
      * Last position passed to getItemViewType, starting at 0. Each new item view is built with
-     * this value.
+     * this value. Kept as a primitive so that recording it does not box a new Integer for
+     * positions outside the small-value cache on every layout pass.
      */
-    private Integer selectedType;
+    private int selectedType;
     private OnStateClickListener listener;
+    /**
+     * One reusable tap handler per view holder, so that rebinding a row while scrolling updates a
+     * stored position instead of allocating a new listener. Weak keys let holders that the
+     * recycler drops be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundPositionClickHandler> clickHandlers = new WeakHashMap<>();
 
     public StateAdapter(Context context,List<ContentItem> states) {
 
@@ -49,7 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         // Records the position so that the following onCreateViewHolder can pass it to the view it
-        // creates.
+        // creates. This runs on every layout pass, so the store must not allocate.
         selectedType = position;
         return states.get(position).getType().getCode();
     }
@@ -57,7 +66,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        setListener(listener);
         // Turns the code from getItemViewType back into an ItemType, and the switch branches on
         // it.
         ItemType itemType = ItemType.Companion.fromCode(viewType);
@@ -85,14 +93,37 @@
 
         if (viewHolder instanceof ClipPhotoViewHolder) {
             ((ClipPhotoViewHolder) viewHolder).bind(states.get(position));
-            // The position captured here is the one reported on tap, so it stays the bind-time
-            // index until the row is bound again.
-            viewHolder.itemView.setOnClickListener(view -> getListener().onItemClick(viewHolder.itemView, position));
         } else if (viewHolder instanceof ClipPhotoFrameViewHolder) {
             ((ClipPhotoFrameViewHolder) viewHolder).bind(states.get(position));
-            viewHolder.itemView.setOnClickListener(view -> getListener().onItemClick(viewHolder.itemView, position));
+        } else {
+            return;
         }
 
+        // The position stored here is the one reported on tap, so it stays the bind-time index
+        // until the row is bound again. The handler is created on the holder's first bind and
+        // reused on every later one; it is set again after bind so it still wins as before.
+        BoundPositionClickHandler handler = clickHandlers.get(viewHolder);
+        if (handler == null) {
+            handler = new BoundPositionClickHandler();
+            clickHandlers.put(viewHolder, handler);
+        }
+        handler.boundPosition = position;
+        viewHolder.itemView.setOnClickListener(handler);
+
+    }
+
+    /**
+     * Tap handler attached to one row. It reads the listener at tap time and reports the position
+     * the row was last bound at.
+     */
+    private final class BoundPositionClickHandler implements View.OnClickListener {
+
+        private int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            getListener().onItemClick(view, boundPosition);
+        }
     }
 
 
